The type codes in a version-check answer are bare integers whose meaning lives only in a class comment. Each screen that asks whether an update is forced compares against a literal 3 on its own. Each code should have a name, and the answer itself should say whether it is forced, optional or needs an uninstall. The JSON that is read and written must not change.

Today the answer keeps `type` as a plain int and documents its values in the class comment: 1 means no update, 2 an optional update, 3 a forced update and 4 an uninstall. Apart from `getType`, nothing in the class gives those numbers meaning. As far as I know, the update dialog, the download dialog and the base activity each write `getType() == 3` themselves. That is the same magic number repeated with nothing tying it to the comment. If the meaning of a code ever shifts, every one of those comparisons has to be found by hand.

The answer class is the natural owner of this knowledge, because it is what fastjson fills from the server's `type` key. I want to give each code a public static final constant next to the field, and to add three boolean queries: `isForceUpdate`, `isOptionalUpdate` and `isUninstallRequired`. An enum would be tidier in isolation. But it would replace the int field and the `getType`/`setType` pair that callers and the JSON mapping rely on, so I keep the int and put names on top of it. `getType` keeps returning exactly what it does now, so the existing comparisons still compile and behave the same. They can move to the new queries later. The class comment then points at the constants instead of repeating the table.

One edge case matters. Fastjson treats a public `isXxx()` boolean method as a bean property when it serializes. Without a guard, writing an answer would add `forceUpdate`, `optionalUpdate` and `uninstallRequired` keys to the output. Any stored copy of the answer would then carry fields it never had. So each query gets `@JSONField(serialize = false)`, the same mechanism the class already uses to keep `state` and `handler` out of JSON. There is no matching setter, so deserialization is unaffected. The new constants are static, so neither fastjson nor Java serialization sees them, and the `Serializable` form stays as it is.

Take an answer parsed from JSON with `"type":3`. Today `getType()` gives 3 and a caller must know that 3 means forced. With the change, `getType()` still gives 3, `isForceUpdate()` gives true and the other two give false. Serializing that answer still produces only the `type`, `version_name`, `md5`, `apk_url` and `update_log` keys. An unexpected value such as 0 or 5 makes all three queries false, which matches how the `== 3` checks treat unknown codes now.

A test should parse an answer for each of the four codes and check that exactly the expected query is true, or none of them for code 1. It should also serialize an answer and check that no new keys appear. Nothing else in the class changes: `getSavePath`, `formatUpdateLog` and the download-state accessors stay as they are.

@@ -18,9 +18,18 @@
 import java.io.Serializable;
 
 /**
- * 版本检查的结果；type: 1 无更新，2 可选更新，3 强制更新，4 需卸载
+ * 版本检查的结果；type 的取值见下方 TYPE_* 常量
  */
 public class UpdateResponse implements Serializable {
+
+    /** 无更新 */
+    public static final int TYPE_NO_UPDATE = 1;
+    /** 可选更新 */
+    public static final int TYPE_OPTIONAL_UPDATE = 2;
+    /** 强制更新 */
+    public static final int TYPE_FORCE_UPDATE = 3;
+    /** 需卸载 */
+    public static final int TYPE_UNINSTALL = 4;
 
     @JSONField(name = "type")
     private int type;
@@ -46,6 +55,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否强制更新；不作为 JSON 属性输出
+     */
+    @JSONField(serialize = false)
+    public boolean isForceUpdate() {
+        return type == TYPE_FORCE_UPDATE;
+    }
+
+    /**
+     * 是否可选更新；不作为 JSON 属性输出
+     */
+    @JSONField(serialize = false)
+    public boolean isOptionalUpdate() {
+        return type == TYPE_OPTIONAL_UPDATE;
+    }
+
+    /**
+     * 是否需要卸载；不作为 JSON 属性输出
+     */
+    @JSONField(serialize = false)
+    public boolean isUninstallRequired() {
+        return type == TYPE_UNINSTALL;
     }
 
     public String getVersionName() {
